Several tests in the service suite spell out the same raw service calls each time. Marking a lamp as chosen or clearing its flag takes an eleven-argument update call whose last seven arguments are always 0. Sending one frame to one lamp is always followed by the same 200 ms idle. The repetition hides what each test actually varies, such as the address, the value or the payload, and makes it easy to get one of the zeros wrong. The tests should read as intent while keeping every check and timing exactly as it is.

Today the update call appears in three tests, once per line, always in the form API_DB_device_update(type, addr, "", value, 0, 0, 0, 0, 0, 0, 0). The settings test chooses the first lamp, then asserts that choosing a second lamp returns true and a third returns false. The link-limit test chooses each lamp in a loop. The reconnect test chooses a lamp and then clears its flag with TABLE_DBEAN_UPDATE_FLAG and a value of 0. Across all six call sites only three things change: the table type, the address and the single value. The string argument and the seven trailing integers never change.

The single send has the same shape. API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, addr, payload) is followed by AppHost.idle(200) before anything is counted. This happens once in the lib-type loop, twice in the reconnect test, and twice in the refused-write test, once with DATA while writes are refused as busy and once with the next frame after writes succeed again. Only the address and the payload differ between these sites.

Two small private helpers next to sent() fit this best. The first, updateBean(type, addr, value), returns what API_DB_device_update returns, so the two assertions in the settings test can wrap it directly. The second, sendSingle(addr, data), sends and then idles for 200 ms. It returns nothing, because no call site reads the return value of a single send.

I considered a narrower helper that only chooses a lamp, with the value fixed at 1. The reconnect test also writes TABLE_DBEAN_UPDATE_FLAG with 0, though. A helper that takes the table type and the value covers all six sites and keeps the real enum names visible where the tests use them. That matters because the reader has to see the difference between choosing a lamp and clearing its flag.

I am leaving the bulk sends in the refused-write test alone. SEND_DATA_ALL and API_send_data_fix1 are each called once, their results are asserted, and they are not followed by an idle. Folding them in would hide the exact call whose return value the test checks. The device-info updates use a different method with a different argument list and appear only a few times in one test, so they stay as they are too.

Behaviour has to stay identical, and the helpers forward their arguments unchanged. In the settings test, updateBean(TABLE_DBEAN_UPDATE_CHOOSE, "00:95:69:00:00:02", 1) becomes the same call as before, with "" and seven zeros after the 1. With max links at 2 and the first lamp still chosen, it returns true, just as the spelled-out call did, and the call for "00:95:69:00:00:03" still returns false. In the reconnect test, the flag is cleared by updateBean(TABLE_DBEAN_UPDATE_FLAG, lamp.addr, 0), which passes value 0 followed by the same zeros. API_DB_device_dump_choose therefore still finds one stale entry to release.

For sends, the busy case matters most. sendSingle(lamp.addr, DATA) is called while setWriteCharacteristicResult reports ERROR_GATT_WRITE_REQUEST_BUSY. The helper still idles 200 ms before the result is switched back to SUCCESS, so the refused write is attempted within the same window as before. The later sendSingle(lamp.addr, next) then gives one write of the next frame. In the lib-type loop, each case still sends DATA once and idles 200 ms before asserting that sent(lamp, DATA) equals 1. In the reconnect test, the counts on the reconnected and rebound lamps are still taken after the same 200 ms.

No assertion changes and none is dropped. Message strings, order of calls and idle lengths stay the same, so every test keeps checking exactly what it checks today. The helpers get short doc comments in the style of the existing ones. These comments state that updateBean sets one field with the trailing numeric arguments at 0 and returns what the update call returns, and that the send waits 200 ms. The existing comments around the changed lines stay true, because they describe the lamps and their states and not the argument lists.

@@ -92,6 +92,22 @@
             n += Arrays.equals(w, data) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Sets one field of the bean at addr through API_DB_device_update, with the remaining numeric
+     * arguments left at 0, and returns what that call returns.
+     */
+    private boolean updateBean(TABLE_DBEAN_TYPE type, String addr, int value) {
+        return ble.API_DB_device_update(type, addr, "", value, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends data to the one lamp at addr and gives the send loop 200 ms to write it.
+     */
+    private void sendSingle(String addr, byte[] data) {
+        ble.API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, addr, data);
+        AppHost.idle(200);
     }
 
     /**
@@ -127,8 +143,7 @@
             ble.API_operate_device(BLE_OPT_TYPE.BLE_OPT_CONNECT_SINGLE, lamp.addr);
             AppHost.idle(20);
             lamp.accept((String) c[3], (String) c[4]);
-            ble.API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, lamp.addr, DATA);
-            AppHost.idle(200);
+            sendSingle(lamp.addr, DATA);
             assertEquals(c[0].toString(), 1, sent(lamp, DATA));
             // Disconnecting at the end of each case frees the same address for the next lib type.
             ble.API_operate_device(BLE_OPT_TYPE.BLE_OPT_DISCONNECT_SINGLE, lamp.addr);
@@ -196,7 +211,7 @@
         FakeLamp lamp = connected("00:95:69:00:00:01");
         // A chosen lamp that drops returns to DEFAULT_FLAG. Advertising again connects it only
         // after autoconnect is on and a scan has been restarted.
-        ble.API_DB_device_update(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, lamp.addr, "", 1, 0, 0, 0, 0, 0, 0, 0);
+        updateBean(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, lamp.addr, 1);
         lamp.drop();
         assertEquals("a lamp that went off", BLEDeviceManager.DEFAULT_FLAG, bean(lamp.addr).isChoose);
         lamp.advertise();
@@ -213,8 +228,8 @@
         assertEquals(2, ble.API_get_max_links());
         new FakeLamp("00:95:69:00:00:02", "AL60RSW").advertise();
         new FakeLamp("00:95:69:00:00:03", "AL60RSW").advertise();
-        assertTrue(ble.API_DB_device_update(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, "00:95:69:00:00:02", "", 1, 0, 0, 0, 0, 0, 0, 0));
-        assertFalse(ble.API_DB_device_update(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, "00:95:69:00:00:03", "", 1, 0, 0, 0, 0, 0, 0, 0));
+        assertTrue(updateBean(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, "00:95:69:00:00:02", 1));
+        assertFalse(updateBean(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, "00:95:69:00:00:03", 1));
 
         ble.API_set_support_name(new String[]{"AL60RSW"});
         new FakeLamp("00:95:69:00:00:04", "OTHER").advertise();
@@ -272,7 +287,7 @@
         ble.API_set_max_links(2);
         List<FakeLamp> lamps = Arrays.asList(connected("00:95:69:00:00:01"), connected("00:95:69:00:00:02"));
         for (FakeLamp lamp : lamps) {
-            ble.API_DB_device_update(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, lamp.addr, "", 1, 0, 0, 0, 0, 0, 0, 0);
+            updateBean(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, lamp.addr, 1);
         }
         for (FakeLamp lamp : lamps) {
             shadowOf(lamp.gatt).getGattCallback().onConnectionStateChange(lamp.gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -289,16 +304,15 @@
         FakeLamp lamp = connected("00:95:69:00:00:01");
         // The lamp is chosen while its flag is cleared, which gives API_DB_device_dump_choose one
         // stale entry to release.
-        ble.API_DB_device_update(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, lamp.addr, "", 1, 0, 0, 0, 0, 0, 0, 0);
-        ble.API_DB_device_update(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_FLAG, lamp.addr, "", 0, 0, 0, 0, 0, 0, 0, 0);
+        updateBean(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_CHOOSE, lamp.addr, 1);
+        updateBean(TABLE_DBEAN_TYPE.TABLE_DBEAN_UPDATE_FLAG, lamp.addr, 0);
         // On a phone the disconnect event comes later and close() stops it; here disconnect() would report it at once.
         shadowOf(lamp.gatt).setGattCallback(new BluetoothGattCallback() {});
         assertEquals("the stale chosen lamp is let go", 1, ble.API_DB_device_dump_choose());
         assertTrue(shadowOf(lamp.gatt).isClosed());
         FakeLamp again = connected(lamp.addr);
         assertEquals(1, bean(lamp.addr).isConnected);
-        ble.API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, lamp.addr, DATA);
-        AppHost.idle(200);
+        sendSingle(lamp.addr, DATA);
         assertEquals(1, sent(again, DATA));
 
         // onUnbind closes the GATT client and clears isConnected. After onBind and a new scan, the
@@ -310,8 +324,7 @@
         ble.API_start_scan();
         FakeLamp rebound = connected(lamp.addr);
         assertEquals(1, bean(lamp.addr).isConnected);
-        ble.API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, lamp.addr, DATA);
-        AppHost.idle(200);
+        sendSingle(lamp.addr, DATA);
         assertEquals(1, sent(rebound, DATA));
     }
 
@@ -321,12 +334,10 @@
         AppHost.idle(200);
         // The first send is refused as busy. A later send must still be written exactly once.
         shadowOf(lamp.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-        ble.API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, lamp.addr, DATA);
-        AppHost.idle(200);
+        sendSingle(lamp.addr, DATA);
         shadowOf(lamp.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         byte[] next = bytes(0x04, 0x05);
-        ble.API_send_data(SEND_DATA_TYPE.SEND_DATA_SINGLE, lamp.addr, next);
-        AppHost.idle(200);
+        sendSingle(lamp.addr, next);
         assertEquals("the queue goes on after a refused write", 1, sent(lamp, next));
 
         // This lamp is connected without ever advertising, and the first lamp's row is deleted,
